When a stream reports its current song as an artist and a title joined by a spaced hyphen, the track-info dialog puts the whole text in the title and leaves the artist blank. Please show the artist in the artist field and only the song name beneath the stream's title, so listeners can see who is playing. Song text without a recognisable artist should appear exactly as it does now.

When metadata arrives, onShareTargetSelected takes whatever getSongTitle returns and appends it whole to the item's title after two line separators. Further down, trackInfoArtist is set to an empty string in every case, metadata or not. So the dialog has a field for the artist, and for many streams the artist's name is at hand, but it ends up buried in the title. Stations commonly send the song as artist, spaced hyphen, title, and nothing here makes use of that convention.

I want to split the song text at the point where the title is built and carry the artist down to the later assignment in a local that starts out empty. With an item titled Show and the song text "Band - Tune", the present lines give a title of Show, two line separators, then "Band - Tune", with an empty artist. The new lines give Show, two line separators, then Tune, with Band as the artist. With plain "Tune" both versions give the same title and an empty artist, so the example in the existing comment about the title still holds.

Filling the artist field while leaving the full text in the title would be a smaller step, but the dialog would then name the artist twice. I also considered matching a bare hyphen, but that would cut names like "Jay-Jay" in half, so only a hyphen with a space on each side counts. Where several occur, the first one wins: "Band - Tune - Live" becomes Band and "Tune - Live", which suits the usual order. The convention is not a guarantee, and a station that sends only "Tune - Live" will see Tune treated as the artist. I accept that, since both parts are still handed to the dialog and no text is lost except the separator and the spaces around it.

Half-filled text needs care. A station may send " - Tune" or "Band - " when it knows only one part. Splitting those would produce a blank artist or, worse, drop the song from the title altogether. So I trim both sides and split only if neither is empty; otherwise the text stays whole, as today. An empty song text contains no separator and still falls through to the branch that uses the item's title alone. The branch for missing metadata never touches the local, so the artist stays empty there too. Album and year remain blank, because the song text offers nothing reliable for them.

Podcast9269 builds this callback with itself and the item and hands it to a StreamLoadTask, and that construction needs no change. The dialog probably shows a non-empty trackInfoArtist already, as it would for ordinary tracks, but that still has to be checked. A test should pin down the "Band - Tune" split, the text with two separators, the two half-empty forms, a hyphen without spaces, and an empty artist when the result is null or StreamInfo.empty(). The header comment should mention the split as well, since it describes where each piece of metadata goes.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for a track and fills the list screen's track-info fields before
  * showing dialog 2. With metadata, the title gains the current song and a status block lists
- * online state, listener counts and bitrate. Without it, only the item's title and description are
+ * online state, listener counts and bitrate. Song text of the form Artist - Title is split so that
+ * the artist fills its own field. Without metadata, only the item's title and description are
  * used. Either way the pending task and item are cleared.
  */
 package com.mivorio.dev232445.app387456;
@@ -23,12 +24,27 @@
         podcast.removeDialog(3);
         podcast.trackInfoItem = null;
 
+        String artist = "";
+
         // A null result and the instance from StreamInfo.empty() both take the title-only branch;
         // with song Tune, a title of Show becomes Show, two line separators, then Tune.
         if (info != null && info != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
+            String song = info.getSongTitle();
+            // Song text such as Band - Tune names the artist first. It is split at the first
+            // spaced hyphen; if either side is blank, the whole text is kept as the song.
+            String separator = " - ";
+            int split = song.indexOf(separator);
+            if (split >= 0) {
+                String before = song.substring(0, split).trim();
+                String after = song.substring(split + separator.length()).trim();
+                if (before.length() > 0 && after.length() > 0) {
+                    artist = before;
+                    song = after;
+                }
+            }
+            if (song.length() > 0) {
+                podcast.trackInfoTitle = item.getTitle() + newLine + newLine + song;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -61,7 +77,7 @@
         }
 
 
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
